In the blood glucose list, tapping the delete button removes a reading at once. Its value and collection time are lost, and a mistaken tap means entering both again. Let the user bring a deleted reading back by long-pressing the add button, most recent deletion first. It should return to its old row position as far as the current list allows, with focus on its value field. Deleting a row that holds a value or a time should show a short message mentioning this. Blank rows need no message and no recovery. The ten-row limit and the normal add tap must keep working.

The delete handler on tvDeleteBlood sets the isDeleteBlood flag, calls removeAt(position) on viewModel.bloodList and redraws with notifyDataSetChanged. removeAt returns the removed BloodBean, but the handler ignores that result. Nothing in the handler keeps the bean, and nothing asks the user first, so a single wrong tap costs a typed value and a picked time.

The loss matters because each row is a pair of a value and a time. The user has to remember both and enter them again, and a time is harder to recall than a number. With several rows on screen, each with its own delete button, hitting the wrong one is easy.

I consider a confirmation dialog first. It would prevent the mistake, but it would add a step to every deletion, including the intended ones, and it would not help someone who confirms too quickly. Recovery after the fact leaves the delete tap as fast as it is and only costs something when it is needed. The handler already receives the removed bean from removeAt, so the data for recovery is at hand.

The gesture needs a control that is available after a deletion. The add button fits: it is shown on the last row while the list has fewer than ten rows, and a deletion always leaves a list that started within the limit at nine rows or fewer. A long press there does not need a new view in the layout. It is not discoverable by itself, so the deletion shows a toast through ToastFactory that says how to get the reading back.

I keep the deleted readings in a list inside the adapter, used as a stack. A single slot would be a little simpler, but a second deletion would then overwrite the first, and two wrong taps in a row are plausible. Each entry holds the BloodBean itself and the index it had. Keeping the object instead of a copy means the value, the time and anything else the bean carries come back unchanged.

Take three rows with the values 5.2, 6.1 and 7.4, each with a collection time. Today, deleting at position 1 leaves 5.2 and 7.4, and the 6.1 bean is dropped. With the new code the same tap leaves the same two rows, but it also stores the 6.1 bean with index 1 and shows the message. A long press on the add button then inserts that bean at the smaller of 1 and the list size 2, which is 1, so the order is 5.2, 6.1, 7.4 again.

Two deletions unwind in reverse. If the user deletes position 2 and then position 1 from those three rows, the stack holds 7.4 with index 2 and, above it, 6.1 with index 1. The first long press puts 6.1 at index 1 of a one-row list, and the second puts 7.4 at index 2 of a two-row list. Last-in, first-out order is what makes the saved indexes fit, because each one was taken from the list as it stood just before that deletion.

A row with neither a value nor a time is not worth recovering, so it is neither stored nor announced. This has one small consequence for positions. With rows A, blank, B and C, deleting B stores index 2, and deleting the blank row then leaves A and C. Restoring B inserts it at index 2, after C instead of before it. I accept that, because the reading still has its own collection time, and correcting every stored index for blank rows would add more code than the case deserves. The cap on the insertion index matters more: without it, an index beyond the end of a shortened list would throw.

The limit of ten appears twice today, once where the add button is hidden and once in the click handler. Recovery is a third way to grow the list and has to respect the same limit, so I give the number one name, MAX_ROWS, and use it in all three places. If the user deletes a reading and then adds a blank row that brings the list back to ten, the add button is hidden and the reading simply stays stored. Once there is room again, a long press can reach it, after any reading that was deleted later.

The long press must not disturb the ordinary tap. An Android long-click listener that returns true consumes the gesture, so a successful recovery does not also add a blank row when the finger lifts. When there is nothing to recover, the listener returns false and releasing the button still counts as a normal click, as it does today. The function that restores a reading can therefore return exactly that Boolean.

Focus needs its own small piece of state. isAddBlood sends focus to the last row, which is wrong for a reading that returns to the middle of the list, and isDeleteBlood describes the opposite action. So the adapter remembers the restored position, and the row bound at that position requests focus and clears it. I also clear it in the add and delete handlers. Otherwise a restored row that has not been bound yet could take the focus away from the row those actions want to focus.

The state stays in the adapter and not in ApoplexyViewModel. ApoplexyActivity creates the adapter with three arguments, and its constructor does not change, so that call compiles and behaves as before. The cost is that the stored readings disappear with the adapter, for example when the activity is recreated. That seems acceptable for correcting a slip made a moment ago. The beans go back into the same bloodList, so whatever reads that list later probably needs no change.

Clearing a time through ivStartTimeDelete stays outside this work. That action empties one field of a row that remains in the list, whereas the delete button discards the whole reading. Treating both as recoverable would make it unclear what a long press on the add button brings back, so only deleted rows go on the stack.

A test should pin down the three-row case: delete position 1, restore, and expect the same bean at index 1. It should also cover two deletions restored in reverse order, a blank row that is deleted without being stored, and an insertion index that exceeds the current size. At ten rows a restore should return false and leave the list and the stored reading as they are, and with nothing stored it should also return false. On a device, I would check that a long press which restores a reading does not also add a row, and that the value field of the restored row has focus.

@@ -4,7 +4,8 @@
  * directly and redraw all rows. The view model's isAddBlood and isDeleteBlood flags carry the
  * pending action across that redraw so the right field takes focus. The last row clears both flags
  * once it is bound. Typed values go straight into the row's BloodBean through a text watcher, and
- * times go in through a date-time picker.
+ * times go in through a date-time picker. Deleted readings that held any data are remembered by the
+ * adapter, and a long press on the add button puts the latest one back.
  */
 package com.quanora.vehicle.ui.apoplexy.adapter
 
@@ -31,6 +32,23 @@
 val viewModel: ApoplexyViewModel):
     DataBindBaseAdapter<BloodBean, ItemBloodGlucoseBinding>(context,data){
 
+    private companion object {
+        // The list never grows beyond this many rows, whether by adding or by restoring.
+        const val MAX_ROWS = 10
+
+        // Value of restoredPosition while no restored row is waiting for focus.
+        const val NO_ROW = -1
+    }
+
+    // A reading removed by the delete button, with the index it had just before the removal.
+    private class DeletedReading(val index: Int, val bean: BloodBean)
+
+    // Deleted readings in the order of their deletion. The last one is restored first.
+    private val deletedReadings = mutableListOf<DeletedReading>()
+
+    // Row that takes focus when it is next bound, because its reading has just been restored.
+    private var restoredPosition = NO_ROW
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemBloodGlucoseBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.isRecyclable = false
@@ -66,6 +84,13 @@
                     viewModel.isDeleteBlood().value = false
                 }
             }
+            // A restored reading can return to any row, so its position is tracked separately from
+            // the add and delete flags. It takes focus once.
+            if (position == restoredPosition){
+                etBloodText.requestFocus()
+                restoredPosition = NO_ROW
+            }
+
             // Only the last row can show the add button. Binding it clears both flags, so after an
             // add the newly appended empty row is the one focused. Example: with 10 rows the
             // button is hidden.
@@ -77,7 +102,7 @@
                 viewModel.isDeleteBlood().value = false
 
                 //如果list中数据达到10个，则设置加号为gone
-                if ((viewModel.bloodList.value?.size ?: 0) >= 10){
+                if ((viewModel.bloodList.value?.size ?: 0) >= MAX_ROWS){
                     tvAddBlood.visibility = View.GONE
                 }else{
                     tvAddBlood.visibility = View.VISIBLE
@@ -97,18 +122,28 @@
             tvAddBlood.clickWithTrigger {
                 // The cap is checked again at click time. The new row starts with an empty value
                 // and an empty time.
-                if (((viewModel.bloodList.value?.size) ?: 0) < 10){
+                if (((viewModel.bloodList.value?.size) ?: 0) < MAX_ROWS){
                     viewModel.isAddBlood().value = true
+                    restoredPosition = NO_ROW
                     viewModel.bloodList.value?.add(BloodBean("",""))
                     notifyDataSetChanged()
                 }
             }
 
+            // The result tells the view whether the long press was used. With nothing to restore
+            // it is false, and releasing the button still counts as a normal add click.
+            tvAddBlood.setOnLongClickListener {
+                restoreLastDeleted()
+            }
+
             tvDeleteBlood.clickWithTrigger {
                 viewModel.isDeleteBlood().value = true
+                restoredPosition = NO_ROW
                 // position is the one captured when this row was bound. The full redraw afterwards
                 // rebinds every row with its new index.
-                viewModel.bloodList.value?.removeAt(position)
+                viewModel.bloodList.value?.removeAt(position)?.let { removed ->
+                    rememberDeleted(position, removed)
+                }
                 notifyDataSetChanged()
             }
 
@@ -172,4 +207,35 @@
         }
     }
 
+    /**
+     * Keeps a deleted reading so that it can be restored, and tells the user how to do so.
+     * A row with neither a value nor a time has nothing worth restoring and is ignored.
+     */
+    private fun rememberDeleted(position: Int, bean: BloodBean) {
+        if (bean.blood_value.isNullOrEmpty() && bean.collection_time.isNullOrEmpty()) {
+            return
+        }
+        deletedReadings.add(DeletedReading(position, bean))
+        ToastFactory.createToast("已删除血糖记录，长按添加按钮可恢复")
+    }
+
+    /**
+     * Puts the most recently deleted reading back into the list and redraws all rows.
+     * Returns false, and changes nothing, when no reading is remembered or the list is full.
+     */
+    private fun restoreLastDeleted(): Boolean {
+        val list = viewModel.bloodList.value ?: return false
+        if (deletedReadings.isEmpty() || list.size >= MAX_ROWS) {
+            return false
+        }
+        val deleted = deletedReadings.removeAt(deletedReadings.lastIndex)
+        // The list may have become shorter since the deletion, so the old index is capped at its
+        // end. Example: index 3 in a list of two rows becomes index 2.
+        val target = minOf(deleted.index, list.size)
+        list.add(target, deleted.bean)
+        restoredPosition = target
+        notifyDataSetChanged()
+        return true
+    }
+
 }
